A failed login does not end cleanly. If the session manager gives back no session, for example after a wrong password or a lost connection, the worker thread stops with an exception when it attaches the channel list. No error reaches the user and the progress dialog keeps spinning. When the channel lookup fails instead, a half-finished session, with no channels, is still stored as the current user. And on every failure the progress dialog is left open behind the error.

A failed attempt should always show its error and close the dialog. It should also leave the stored user untouched, so that nothing later mistakes it for a logged-in session.

Today `run()` logs in through `UserSessionManager`, keeps whatever `doUserLogin()` returns, and asks for the subscribed channels with that value. Then it calls `userSession.setUserSubscribedChannels(channelList)` and stores the session with `GlobalSettings.setUser`. Only after all of that does it branch on `channelList != null`. The success branch resets the logging-out flag and posts `LaunchChannelsDVRListingScreenActivityManager` to the UI thread. The failure branch reads `GlobalSettings.getErrMessage()` and hands the text to the handler.

The first weakness is the order of these steps. Nothing checks the session before it is used. If `doUserLogin()` reports a rejected login by returning null, which seems the natural way for it to fail, the call to `setUserSubscribedChannels` throws a NullPointerException. It is an unconditional method call on that variable. It runs on the background thread that the login screen starts with `new Thread(new UserLoginManager(...))`, so no catch surrounds it. The thread dies, the else branch never runs, and the handler never gets a message. The user sees the initializing dialog spin forever, on the exact path where feedback matters most.

The second weakness follows from the same order. `GlobalSettings.setUser(userSession)` runs before the branch, and the existing comment says so: the session is set on both paths. When login succeeds but the channel list comes back null, the global user becomes a session with no channel list. Any screen that later treats the stored user as proof of a login would act on a failed attempt. Storing the session belongs with the other success-only work, next to `setLoggingOut(false)`.

The third weakness is the progress dialog. On success it is dismissed by the runnable posted to the UI thread. On failure this class never touches it. The handler is built from the activity alone, so it probably has no reference to the dialog and cannot close it either. The error dialog then opens on top of a dialog that still claims work is in progress.

My fix first asks for the channel list only when there is a session. The list starts as null and is filled inside an `if (userSession != null)` block. The success test becomes `userSession != null && channelList != null`. One condition then covers both ways to fail, and one else branch reports both, so no second copy of the error code is needed. I considered returning early after a null session. I rejected that because it would skip the closing `System.out.println` that the comment says runs on both paths, and it would split the failure handling in two.

Next, attaching the channels and storing the session move inside the success branch, ahead of the logging-out flag reset. On success the order of effects stays the same as today: channels are attached, the user is stored, the flag is reset, and the home screen is posted. The only change is that none of it happens on failure. On failure I leave the stored user alone rather than clearing it. Setting it to null could break other code that reads it without a check. Leaving it untouched is the smallest change that stops a failed attempt from posing as a login. The comment about storing on both paths becomes false, so I replace it, and I rewrite the class header sentence about storing before the branch.

For the dialog, I add a small private helper. When the dialog reference is not null, it posts a runnable to `parentActivity.runOnUiThread` that dismisses the dialog if it is still showing. The failure branch calls the helper before `sendServerErrorToParentThreadHandler`. The `isShowing()` check makes the call harmless if the handler or the activity has already closed the dialog, and the null check covers a caller that passes no dialog. Both posts probably land on the main looper in order, so the dismissal should run before the error dialog opens. I keep `sendServerErrorToParentThreadHandler` as it is. Its bundle layout is what `MessagesHandlerManager` reads, and that protocol must not change.

Two examples show the difference. First, take a wrong password where `doUserLogin()` returns null. Today `setUserSubscribedChannels` throws, the thread ends, no message is sent, nothing is stored, and the dialog stays up. With the fix, `channelList` stays null and the branch is skipped. The dialog is dismissed and the text from `GlobalSettings.getErrMessage()` goes to the handler, which shows it as an error. The closing println still runs. Second, take a valid login whose channel lookup returns null. Today the stored user becomes that session with a null channel list, and the error is sent while the dialog stays open. With the fix, the stored user keeps whatever it held before, the dialog closes, and the same error text is sent.

Some cases do not change. An empty channel list still counts as success and opens the home screen, as the existing comment promises, since only null is tested. The error text still comes from `GlobalSettings`, not from a return value. If the session manager fails without setting that text, the handler gets whatever `getErrMessage()` returns, as it does today. Inventing a fallback message is a separate decision, so I leave it out. The constructor, the public accessors and the line that builds this runnable on the login screen all stay as they are.

A test should stub the session manager in three ways. With a null session, it should check that the handler receives one message with the stored error text under `ERR_KEY`, that `GlobalSettings.setUser` is not called and that no exception escapes `run()`. With a valid session but a null list, it should check that the stored user does not change and the dialog is dismissed. With a valid session and an empty list, it should check that the user is stored with that empty list, the logging-out flag is cleared and the home screen runnable is posted.

@@ -1,9 +1,10 @@
 /*
  * Runnable, meant to run off the UI thread, that logs a user in and loads the channels they
- * subscribe to. It logs in through UserSessionManager and attaches the channel list to the
- * session. It stores that session in GlobalSettings, then branches on whether the list is null. On
- * success it posts LaunchChannelsDVRListingScreenActivityManager to the UI thread to dismiss the
- * progress dialog and open HomePage. On failure it sends the error text held in GlobalSettings to
+ * subscribe to. It logs in through UserSessionManager and, when a session comes back, asks for
+ * the channel list. Only when both the session and the list are present does it attach the list,
+ * store the session in GlobalSettings and post LaunchChannelsDVRListingScreenActivityManager to
+ * the UI thread to dismiss the progress dialog and open HomePage. On failure it leaves the stored
+ * session alone, dismisses the progress dialog and sends the error text held in GlobalSettings to
  * the handler.
  */
 package tv.vbs.videoplayer.manager;
@@ -57,15 +58,21 @@
 		Log.i("UserLoginManager::run()", " Proceeding with login");
 		UserSessionManager userSessionManager =UserSessionManager.getInstance(email, password, deviceUDID);
 			UserSession userSession = userSessionManager.doUserLogin();	
-			ArrayList<ChannelDTO> channelList =  userSessionManager.getUserSubscribedChannels(userSession);
-			// The session is stored in GlobalSettings before the null check, so it is set on both
-			// the success and the error path.
-			userSession.setUserSubscribedChannels(channelList);
-			GlobalSettings.setUser(userSession);
-			// A null list is the only failure checked; an empty list still counts as success and
-			// opens the home screen.
-			if(channelList != null)
+			ArrayList<ChannelDTO> channelList = null;
+			// A rejected or unreachable login gives no session; the channel list is only asked
+			// for when there is a session to ask with.
+			if(userSession != null)
+			{
+				channelList = userSessionManager.getUserSubscribedChannels(userSession);
+			}
+			// A missing session or a null list is a failure; an empty list still counts as
+			// success and opens the home screen.
+			if(userSession != null && channelList != null)
 		{
+				// The session is stored in GlobalSettings only once the login and the channel
+				// lookup have both succeeded, so a failed attempt leaves the stored session alone.
+				userSession.setUserSubscribedChannels(channelList);
+				GlobalSettings.setUser(userSession);
 				// The logging-out flag is reset only when the login succeeded.
 				GlobalSettings.setLoggingOut(false);
 	
@@ -86,6 +93,9 @@
 			// The error text comes from GlobalSettings, not from a return value of the session
 			// manager.
 			String err_msg = GlobalSettings.getErrMessage();
+			// The success path closes the progress dialog through the launch runnable; on
+			// failure it has to be closed here so it does not stay up behind the error.
+			dismissInitializingDialog();
 			sendServerErrorToParentThreadHandler(err_msg);
 		}
 		// Printed on both paths, after the UI work has been posted or the error message sent.
@@ -93,6 +103,24 @@
 	}
 
 	
+	/**
+	 * Closes the progress dialog on the UI thread after a failed login, so the login screen is
+	 * not left behind a spinner once the error is reported. Calling it when the dialog is already
+	 * gone does nothing.
+	 */
+	private void dismissInitializingDialog() {
+		if (initializingDialog == null) {
+			return;
+		}
+		parentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (initializingDialog.isShowing()) {
+					initializingDialog.dismiss();
+				}
+			}
+		});
+	}
+
 	/**
 	 * The bundle carries only ERR_KEY and no CMD_KEY, so a MessagesHandlerManager receiving it
 	 * reads the ERROR default and shows the text in an error dialog.
